The touch ripple loses track of the finger. Hold for longer than the press animation and the circle vanishes; tap quickly and it jumps to 100dp; release outside the view and it keeps growing although it should be gone. Presses in quick succession also animate against each other.

The circle should stay under the finger for as long as the press lasts and spread on from its current size on release. It should go away for good when the finger slides off the view, the gesture is cancelled or the view is disabled mid-press. A new press should replace any ripple still running. With hover off, a release should still start at 100dp.

The ripple has two phases, press and release, and each builds its own ObjectAnimator on the "radius" property with its own listener. What is missing is any link between those animators and the gesture they illustrate. Once the press animator starts, the only thing that stops it is a release inside the bounds, and even that depends on mIsAnimating being right. Every symptom I want to fix comes from that gap, so I treat this as a rewrite of the touch handling and not as separate repairs.

The long hold is the easiest to see. The press phase runs from 0 to dp(100), and its onAnimationEnd calls setRadius(0f). With the 800 ms duration, a finger that rests for a full second sees the circle reach 100dp and disappear at 800 ms, while it is still down. The release then brings the circle back at 100dp out of nothing.

The quick tap shows the opposite fault. The accelerating interpolator squares the elapsed fraction, so 200 ms into the press the radius is about 0.0625 of the target. At density 2.625, 100dp is about 263 pixels, so the circle is about 16 pixels wide in radius at that moment. The release animator always starts at dp(100), so the circle leaps from 16 to 263 in one frame. With the new code the release starts from mRadius, so the same tap goes on from about 16, and the one-second hold goes on from 263.

The release outside the view is a plain bug. That branch sets mAnimationIsCancel and calls setRadius(0f), but it leaves the press animator running. On the next frame the animator calls setRadius again with the value for its elapsed time. Released outside at 200 ms, the circle blinks off, comes back at roughly 16 pixels and grows to 263 before the end listener clears it. The animator has to be cancelled before the radius is zeroed, and I want that pair of steps in one place, cancelRipple, so that no caller can do half of it.

Rapid presses have a related cause. The press code assigns a new animator to mRadiusAnimator without stopping the old one, so a release phase still spreading and the new press phase both write the radius each frame. When the older one finishes, it zeroes the radius and sets mIsAnimating to false although the newer one is still running. A release at that point skips the cancel and leaves two animators competing again. If starting a phase always stops the running one first, mIsAnimating describes exactly one animator and can be trusted.

I considered leaving the two listener blocks alone and adding a cancel call in each spot. That would be smaller, but the blocks already differ slightly in their cancel callbacks, and the new hold behaviour would add another difference between near copies. One method that takes the start radius, the end radius and whether to hold at the end expresses the real distinction. AnimatorListenerAdapter then removes the empty callbacks, and since Animator reports an end after a cancel, clearing the flag in onAnimationEnd covers both routes.

The hold parameter matters at the moment of release. Cancelling the press animator fires its end callback, and if that still zeroed the radius there would be a brief reset between the phases. With hold set, the end callback leaves the radius alone, and the new animator takes its start value from mRadius, which is read before the old one is stopped. I keep setAlpha(1f) at the end of both phases, because both listeners do it today and I have no reason to change what that does for the view.

Hover off needs its own case. There the press returns before any circle is drawn, so mRadius is 0 on release. Using it blindly would slow the start of a ripple that begins at 100dp today. I therefore choose the start by mHover: the current radius when there is a press circle, dp(100) when there is not. The end value stays as it is computed now, so in a view whose diagonal is under 100dp a long-held circle still contracts on release, just as the release phase does at present.

Holding the circle creates a duty the old code did not have. Until now, a circle that nobody cleaned up vanished from view by itself after 800 ms; a held one would stay on screen for good. So every way a gesture can end must be covered. ACTION_CANCEL, which a scrolling parent sends when it takes over, is not handled at all at present. A release after the view was disabled mid-press skips the release branch because of the isEnabled() check. Both now lead to cancelRipple.

The finger can also leave without lifting. I react to ACTION_MOVE, and while the point is still in the view I update mDownX and redraw, so the circle stays under the finger. This also removes the sideways jump on release, where the centre is set to the release x. If the finger slides off, the ripple is withdrawn for the rest of that gesture, even if the finger comes back, and with hover off that means no release ripple either.

For the moves I widen the bounds by the platform's scaled touch slop, as a standard view does before it drops its pressed state. Without that, a thumb on the edge that wobbles by a pixel would lose its ripple while the click still goes through. The release itself keeps the strict test. In a view 300 pixels wide, x = 305 during a move keeps the circle when the slop is larger than that overshoot, but lifting there cancels it, as today. The comparisons are inclusive on the left and top and exclusive on the right and bottom, so with a slop of 0 they agree with Rect.contains.

I replace mAnimationIsCancel with a flag of the opposite sense, mIsTouched, set by an accepted press and cleared when the gesture ends. The old flag starts out false, so a press made while the view is disabled, followed by enabling it before the finger lifts, reaches mRect.contains with mRect still null if no earlier press was accepted. With the new flag, a move or release without an accepted press does nothing. It also keeps a touch on a disabled view from wiping out the ripple of an earlier tap.

Return values mostly stay as they are. A press and an inside release still return true when the parent class does not claim them, and an outside release still returns true. The one shift is a release after the ripple has already been withdrawn by a slide: it now returns whatever super returned. By then the gesture has its target, so I expect no visible effect.

A test should pin the radius at each stage. Hold past 800 ms and expect 100dp to remain; release at 200 ms and expect the next values to continue from there; send a cancel, a slide beyond the slop, an outside release and a release while disabled, and expect 0 on that frame and all later ones. Two presses within one duration should leave a single animator writing the radius. With hover off, the first value after release should be 100dp.

@@ -1,7 +1,9 @@
 /*
- * Draws a touch ripple over a RelativeLayout. A press grows a circle from the touch x at the
- * view's vertical middle, and a release inside the bounds starts a second growth out to at least
- * the view diagonal. Both phases drive setRadius through an ObjectAnimator on the "radius"
+ * Draws a touch ripple over a RelativeLayout. A press grows a circle at the touch x and the
+ * view's vertical middle, which then stays under the finger until the gesture ends. A release
+ * inside the bounds carries the circle on from its current radius to at least the view diagonal,
+ * while a slide off the view or a cancelled gesture removes it. Only one animator runs at a
+ * time, and both phases drive setRadius through it as an ObjectAnimator on the "radius"
  * property. onDraw paints the ripple circle plus a background-colored circle that trails it by
  * half the diagonal, so the ripple turns into a spreading ring. Touch handling, the animators and
  * onDraw share the down point, the radius and the animating flag.
@@ -9,6 +11,7 @@
 package fr.ixvetia.app.time4dhikr.tools.ripple;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -49,10 +53,14 @@
     private ObjectAnimator mRadiusAnimator;
     private Rect mRect;
     /**
-     * Set when a release lands outside the view, so no release phase starts; cleared on the next
-     * press.
-     */
-    private boolean mAnimationIsCancel;
+     * True from an accepted press until the release, a slide off the view or a cancelled gesture.
+     * While it is false, moves and releases leave the ripple alone.
+     */
+    private boolean mIsTouched = false;
+    /**
+     * Distance in pixels the finger may stray past the bounds before the ripple is withdrawn.
+     */
+    private int mTouchSlop;
     private boolean mHover = true;
 
 
@@ -86,6 +94,7 @@
 
     public void init() {
         this.mDensity = getContext().getResources().getDisplayMetrics().density;
+        this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // setRadius overwrites this alpha as soon as the radius is positive.
@@ -123,10 +132,12 @@
         boolean isCheckable = super.onTouchEvent(event);
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            // Bounds in parent coordinates, kept so the release point can be tested on ACTION_UP.
+            // Bounds in parent coordinates, kept so the moves and the release can be tested.
             mRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
 
-            mAnimationIsCancel = false;
+            // A ripple still spreading from the last tap gives way to the new press.
+            cancelRipple();
+            mIsTouched = true;
             mDownX = event.getX();
             // The ripple is always centered vertically, wherever the touch landed.
             mDownY = getHeight() / 2;
@@ -135,49 +146,31 @@
             // release still reaches the ACTION_UP branch.
             if (!mHover) return true;
 
-            // Press phase: the radius grows from 0 to 100dp, and the animator calls setRadius
-            // through the "radius" property name.
-            mRadiusAnimator = ObjectAnimator.ofFloat(this, "radius", 0f, dp(100)).setDuration(duration);
-            mRadiusAnimator.setInterpolator(new AccelerateInterpolator());
-            mRadiusAnimator.addListener(new ObjectAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setRadius(0f);
-                    setAlpha(1f);
-                    mIsAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mIsAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mRadiusAnimator.start();
+            // Press phase: the radius grows from 0 to 100dp and is held there until the gesture
+            // ends.
+            animateRadius(0f, dp(100), true);
 
             // Returning true when the parent did not claim the press keeps the rest of the
             // gesture, including ACTION_UP, coming here.
             if (!isCheckable) return true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mAnimationIsCancel && isEnabled()) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mIsTouched) {
+            if (isWithinBounds(event, mTouchSlop)) {
+                // Keeps the circle under the finger, so its center does not jump on release.
+                mDownX = event.getX();
+                invalidate();
+            } else {
+                // Slid off the view: the ripple stays away even if the finger comes back.
+                cancelRipple();
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTouched && isEnabled()) {
+            mIsTouched = false;
 
             mDownX = event.getX();
             mDownY = getHeight() / 2;
 
             // Released outside the view bounds: cancel the ripple
-            if (!mRect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-                // Adding getLeft and getTop moves the view-local point into mRect's parent
-                // coordinates. Setting the radius to 0 removes the circle at once.
-                mAnimationIsCancel = true;
-                setRadius(0f);
+            if (!isWithinBounds(event, 0)) {
+                cancelRipple();
                 return true;
             }
 
@@ -186,47 +179,75 @@
             float max = (float) Math.sqrt((mDownX * mDownX) + (mDownY * mDownY));
             max = Math.max(max, mMaxRadius);
 
-            if (mIsAnimating) {
-                // Stops the press phase so it no longer sets the radius alongside the new
-                // animator; its cancel listener clears mIsAnimating.
-                mRadiusAnimator.cancel();
-            }
-
-            // The release phase always starts at 100dp, where the press phase ends, even if the
-            // press was cut short.
-            mRadiusAnimator = ObjectAnimator.ofFloat(this, "radius", dp(100), max);
-            mRadiusAnimator.setDuration(duration);
-            mRadiusAnimator.setInterpolator(new AccelerateInterpolator());
-            mRadiusAnimator.addListener(new ObjectAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resets the radius to 0, so the circle disappears, and restores the view to
-                    // full opacity.
-                    setRadius(0f);
-                    setAlpha(1f);
-                    mIsAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mRadiusAnimator.start();
+            // The release phase carries on from the radius the press has reached. With hover off
+            // there is no press circle to continue, so it starts at 100dp.
+            animateRadius(mHover ? mRadius : dp(100), max, false);
 
             if (!isCheckable) return true;
+        } else if (mIsTouched && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // The gesture was taken away, or the view was disabled during the press. The held
+            // circle would otherwise stay on screen.
+            cancelRipple();
         }
 
         return isCheckable;
+    }
+
+    /**
+     * Tells whether the touch point lies in the bounds stored on the press, widened by slop
+     * pixels on every side.
+     */
+    private boolean isWithinBounds(MotionEvent event, int slop) {
+        // Adding getLeft and getTop moves the view-local point into mRect's parent coordinates.
+        int x = getLeft() + (int) event.getX();
+        int y = getTop() + (int) event.getY();
+        return x >= mRect.left - slop && x < mRect.right + slop
+                && y >= mRect.top - slop && y < mRect.bottom + slop;
+    }
+
+    /**
+     * Runs one phase of the ripple in place of any phase still running. With holdAtEnd the circle
+     * keeps its last radius when the phase ends or is stopped; otherwise it disappears.
+     */
+    private void animateRadius(float from, float to, final boolean holdAtEnd) {
+        stopAnimator();
+
+        // The animator calls setRadius through the "radius" property name.
+        mRadiusAnimator = ObjectAnimator.ofFloat(this, "radius", from, to);
+        mRadiusAnimator.setDuration(duration);
+        mRadiusAnimator.setInterpolator(new AccelerateInterpolator());
+        mRadiusAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the flag is cleared on both routes.
+                if (!holdAtEnd) setRadius(0f);
+                setAlpha(1f);
+                mIsAnimating = false;
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mIsAnimating) {
+            mRadiusAnimator.cancel();
+        }
+    }
+
+    /**
+     * Removes the ripple at once and ignores the rest of the gesture. The animator is stopped
+     * first, since its next frame would bring the circle back.
+     */
+    private void cancelRipple() {
+        mIsTouched = false;
+        stopAnimator();
+        setRadius(0f);
     }
 
     public void setRadius(float radius) {
